The friends list highlights the selected friend by row position only. When the list behind the adapter changes, for example after a refresh, a friend being removed or the order changing, the highlight stays on the same position. It then lands on a different friend, or on no row at all. The highlight should follow the friend who was selected. It should clear when that friend is gone. The screen also needs a way to hand the adapter a fresh list and to ask which friend is currently selected, instead of tracking positions on its own.

Today the adapter keeps one int, `index`, which starts at -1 and is changed only by `setIndex`. In `getView` each row compares its position with `index` and sets the selected state on `name`, `qm` and `item_layout`. That is all the selection there is. The adapter never links `index` to a friend. It only links it to a slot in `friendDtos`. The fragment calls `setIndex(position)` when a row is picked and `setIndex(-1)` to clear it, so the highlight means "this friend is chosen", yet it is stored as "slot N is chosen".

That gap matters because the list is shared by reference. The constructor keeps the caller's `List<FriendDtos>` as it is, so whatever the fragment does to the list later shows up here on the next redraw. Take a list of three friends whose ids are 7, 9 and 12, and say the user picks the second one, so `setIndex(1)`. If the friend with id 7 then drops out and the fragment calls `notifyDataSetChanged`, `index` is still 1. Position 1 now holds friend 12, and that row lights up even though nobody picked that friend. If friend 9 is the one removed, friend 12 slides into slot 1 and is highlighted in the same wrong way. If the list shrinks below the stored position, nothing is highlighted, but `index` still holds the stale value and would light up a random row again once the list grows.

I want the selection to follow an identity, not a slot. The natural identity here is the friend id, since the row already shows it through `qm`. So next to `index` I keep a `selectedKey`: the friend id of the selected row, as text. I turn the id into text by storing `getFriendId()` into an `Object` and calling `String.valueOf` on it when it is not null. That works whatever type the getter returns, and a null id gives a null key rather than the word "null", so two friends without ids never count as the same friend.

`setIndex` keeps its meaning and its "only stores the value" contract. It still assigns `index`, and it also records the key of the friend at that position. For -1 or any position outside the list, the key is null. It still triggers no redraw, so the fragment's existing sequence of `setIndex` followed by its own refresh behaves exactly as before.

The remapping has to run whenever the data may have changed. The single moment every change goes through is `notifyDataSetChanged`, so I override it. It first re-resolves `index` from `selectedKey` and then calls the `BaseAdapter` implementation. This also covers the fragment changing the shared list in place, which it probably does today, and not only the new replacement path. I also add `setFriendDtos` for callers that load a new list object. It swaps the reference and notifies, so it goes through the same remapping.

The resolution rules are small but each one is deliberate. If there is a key and the friend at the current `index` still has it, `index` stays as it is. That keeps the exact row when ids repeat and spares a scan in the common case. Otherwise I scan from the top and take the first position whose key matches. If none matches, the friend is gone: `index` becomes -1 and the key is cleared, so the selection does not come back later just because a friend with that id reappears. If there is no key at all, either nothing is selected or the chosen friend has no id, and I fall back to position. The index is kept while it is inside the list and reset to -1 when it is not.

With the example above, under the new code: after `setIndex(1)` the key is "9". Once friend 7 drops out and the list is 9, 12, the notify finds "9" at position 0. `index` becomes 0 and friend 9 stays highlighted, where the present code would highlight 12. If friend 9 itself is removed, leaving 7 and 12, no position matches. `index` becomes -1 and nothing is highlighted, where the present code would highlight 12.

Callers also gain `getSelectedIndex` and `getSelectedFriend`, so the fragment can ask the adapter what is chosen rather than keep its own copy of the position, which would go stale the same way. `getSelectedFriend` returns null when `index` is -1 or outside the list, matching what `getView` draws in that case.

The only difference existing callers can notice is intended. After the list changes and is notified, the highlight is on the same friend instead of the same slot, or is cleared. The two calls made today, `setIndex(position)` then a refresh, and `setIndex(-1)`, give the same rows as now as long as the list has not changed in between. For `setIndex(position)` the key at that position matches itself, so `index` is kept. For `setIndex(-1)` the key is null and -1 stays -1. `getView` itself keeps both branches of the selection code, because recycled rows still have to drop a selection left over from an earlier position. The file header says the position is "drawn as selected", which becomes incomplete, so I extend it to say the selection follows the friend.

I considered having `getView` compare each row's friend id with the key directly and dropping `index`. That would spread string building across every bind, make duplicate ids highlight several rows, and leave `setIndex` and the position-based callers without a clear meaning. Resolving once per data change keeps `getView` a cheap int comparison.

A test should pin down these cases: removing an item before the selected one moves `index` down by one while the same friend stays selected; removing the selected friend gives -1 and a null `getSelectedFriend`, and the selection stays cleared when a friend with that id is added back; `setFriendDtos` with a reordered list moves the highlight with the friend; a selected friend with a null id keeps its position while it is inside the list and resets once the list is shorter; and `setIndex(-1)` followed by any notify leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lists friends in car_friend_item rows with name, friend id, a count and an avatar, reusing views
  * through a tagged ViewHolder. One position stored in index is drawn as selected by setting the
- * selected state on the name, the id text and the row layout. Rows are inflated from the
- * application context rather than the parent's context.
+ * selected state on the name, the id text and the row layout. The selection follows the friend id
+ * of the chosen row: when the data changes and is notified, index moves to wherever that friend
+ * now sits, or is cleared if the friend is gone. Rows are inflated from the application context
+ * rather than the parent's context.
  */
 package com.android.superdrive.adapter;
 
@@ -30,6 +32,12 @@
      * -1 matches no position, because positions start at 0, so no row is selected at first.
      */
     private int index = -1;
+    /**
+     * Friend id, as text, of the selected row, used to find the same friend again after the data
+     * changes. Null when nothing is selected or the selected friend has no id; index then stays
+     * position based.
+     */
+    private String selectedKey;
 
     public CarFriendAdapter(List<FriendDtos> friendDtos) {
         this.friendDtos = friendDtos;
@@ -41,6 +49,39 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        this.selectedKey = keyAt(index);
+    }
+
+    /**
+     * Position of the selected friend, or -1 when no friend is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * The selected friend, or null when no row in the current list is selected.
+     */
+    public FriendDtos getSelectedFriend() {
+        if (index < 0 || index >= friendDtos.size()) {
+            return null;
+        }
+        return friendDtos.get(index);
+    }
+
+    /**
+     * Replaces the list and refreshes the rows, keeping the selected friend selected if it is
+     * still in the new list.
+     */
+    public void setFriendDtos(List<FriendDtos> friendDtos) {
+        this.friendDtos = friendDtos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +106,45 @@
         ImageView img;
         LinearLayout item_layout;
 
+    }
+
+    /**
+     * Moves index to the position of the friend recorded in selectedKey, or clears the selection
+     * when that friend is no longer in the list.
+     */
+    private void syncIndex() {
+        if (selectedKey == null) {
+            if (index < 0 || index >= friendDtos.size()) {
+                index = -1;
+            }
+            return;
+        }
+        if (selectedKey.equals(keyAt(index))) {
+            return;
+        }
+        index = -1;
+        for (int i = 0; i < friendDtos.size(); i++) {
+            if (selectedKey.equals(keyAt(i))) {
+                index = i;
+                return;
+            }
+        }
+        selectedKey = null;
+    }
+
+    private String keyAt(int position) {
+        if (position < 0 || position >= friendDtos.size()) {
+            return null;
+        }
+        return keyOf(friendDtos.get(position));
+    }
+
+    private static String keyOf(FriendDtos dto) {
+        if (dto == null) {
+            return null;
+        }
+        Object id = dto.getFriendId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
